Callers that want to sync only one group of record types have no clean way to ask for it. Examples are refreshing the shared app content, or running or resetting only the signed-in user's data. Today the split between app data and user data exists only in the package of each synchronizer class. It is also written in a comment that relies on the declaration order of the constants. Each sync type should report which group it belongs to, and callers should be able to get all types of one group in the usual order. Nothing the server receives may change.

The enum ties every sync type to a synchronizer class, and the constant's name is what the server receives as the type of the sync call. The constants are grouped. The comment above them says that everything down to VidenOm maps to classes of the appdata package and everything from Challenge on maps to the userdata package. It also says that values() returns them in that order. That comment is the only place the grouping is stated. A caller that wants just the user's own data would have to hard-code the boundary, for example by comparing ordinals against Challenge, or keep its own list of names. Both break silently as soon as someone adds a constant or moves one.

The information is already there in a reliable form: the package of each synchronizer class. KostSynchronizer lives in com.weltenex.content.sync.userdata. VideosSynchronizer lives in com.weltenex.content.sync.appdata. So I want the enum to derive a category from that package, expose it per constant, and offer a static way to collect all types of one category.

One option is to give every constant a second constructor argument naming its category. That is explicit, but it means touching all 28 constant lines. It also creates a second source of truth that can disagree with the package the class really sits in. The other obvious option is an ordinal boundary. That turns the declaration order into a hidden contract. The package is what the code and the existing comment already treat as the defining fact, so I derive the category from it. A new constant then needs no extra marking.

The new nested enum Category has APP_DATA and USER_DATA, and each holds its sub-package name, "appdata" or "userdata". Category.of takes the synchronizer class and cuts its binary name at the last dot to get the package. It then compares that package against the package of SynchronizerType itself plus a dot and the sub-package. I avoid Class.getPackage() because it can return null under some class loaders, whereas getName() is always available. Cutting at the last dot also works for a nested class, whose name looks like "pkg.Outer$Inner", because the dollar sign sits after the last dot.

The SynchronizerType constructor then stores Category.of(synchronizerClass) in a final field, and getCategory() returns it. The lookup runs once per constant, when the enum class is initialised. Category is a separate nested class, so using its constants and its values() from inside the outer enum's constructor is safe. Category does not depend on the outer enum's static state.

Grouping gets a static method, ofCategory(Category). It walks values() and adds each matching constant to an EnumSet. An EnumSet iterates in ordinal order, so the result keeps the declaration order that values() already uses. Syncs that run in that order today keep it when a caller filters by category. The set is freshly built on each call, so a caller may change it without affecting anyone else. This needs one new import, java.util.EnumSet. The name ofCategory deliberately differs from the built-in valueOf, so there is no overload confusion.

Here is an example. Today, asking "which types are user data" has no answer in code beyond counting positions. With the new lines, Kost.getCategory() returns USER_DATA and Videos.getCategory() returns APP_DATA. ofCategory(APP_DATA) yields Activity, AutoTracker, ExerciseGuide, Food, HelpText, News, Quiz, Recipe, Route, Videos and VidenOm, which are 11 types. ofCategory(USER_DATA) yields the 17 types from Challenge through Wellbeing. Together that covers all 28 constants with no overlap. None of this touches name(), so the type string sent to the server and the key used for the last-sync timestamp stay exactly as they are. The constructors that KostSynchronizer and VideosSynchronizer call with SynchronizerType.Kost and SynchronizerType.Videos are unaffected. So is createSynchronizer, which ContentManager uses.

The edge case is a synchronizer class placed in neither package. Category.of then throws an IllegalArgumentException naming the class. Since this happens in the enum constructor, the enum fails to initialise, which surfaces as an ExceptionInInitializerError the first time SynchronizerType is touched. That is deliberately earlier than the reflective failure in createSynchronizer, and I think it is right: a type with no category would make the grouping silently incomplete. All 28 current classes are imported from one of the two packages, so no existing constant trips this check.

The comments need to follow. The block above the constants should say that the class's package now also decides the category. The comment on the synchronizerClass field should add that each class must live in the appdata or userdata sub-package, next to the existing rule about the public constructor taking only the application. The comment inside createSynchronizer about late failures remains true, because it concerns constructors and is unchanged.

A unit test should check three things. First, every constant gets a category that matches the last segment of its class's package. Second, ofCategory(APP_DATA) and ofCategory(USER_DATA) are disjoint, and together they equal EnumSet.allOf. Third, iterating ofCategory(APP_DATA) gives Activity first and VidenOm last, and iterating ofCategory(USER_DATA) gives Challenge first and Wellbeing last. A spot check that Kost is USER_DATA and Videos is APP_DATA guards the two constants other code names directly.

@@ -37,13 +37,16 @@
 import com.weltenex.content.sync.userdata.TaskSynchronizer;
 import com.weltenex.content.sync.userdata.WellbeingSynchronizer;
 
+import java.util.EnumSet;
+
 /**
  * The kinds of records the server syncs; the name is the "type" of the server's sync call.
  */
 public enum SynchronizerType {
 	/**
 	 * The constants down to VidenOm map to classes of the appdata package, those from Challenge on
-	 * to the userdata package; values() returns them in this order.
+	 * to the userdata package; values() returns them in this order. The package of each class
+	 * also decides the category of the constant, so a new constant needs no further marking.
 	 */
 	Activity(ActivitySynchronizer.class),
 	AutoTracker(AutoTrackerSynchronizer.class),
@@ -75,13 +78,65 @@
 	Wellbeing(WellbeingSynchronizer.class);
 
 	/**
+	 * Whether a type syncs content shared by all users or data of the signed-in user. The
+	 * category follows the package of the synchronizer class.
+	 */
+	public enum Category {
+		APP_DATA("appdata"),
+		USER_DATA("userdata");
+
+		private final String subPackage;
+
+		Category(String subPackage) {
+			this.subPackage = subPackage;
+		}
+
+		static Category of(Class<?> synchronizerClass) {
+			String packageName = packageOf(synchronizerClass);
+			for (Category category : values()) {
+				if (packageName.equals(packageOf(SynchronizerType.class) + '.' + category.subPackage)) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException(synchronizerClass.getName()
+					+ " is in neither the appdata nor the userdata package");
+		}
+
+		private static String packageOf(Class<?> type) {
+			String name = type.getName();
+			return name.substring(0, name.lastIndexOf('.'));
+		}
+	}
+
+	/**
 	 * Each class must declare a public constructor taking only the application, because
-	 * createSynchronizer looks up exactly that constructor.
+	 * createSynchronizer looks up exactly that constructor. It must also lie in the appdata or
+	 * userdata sub-package, otherwise the enum fails to initialise.
 	 */
 	private final Class<? extends AbstractSynchronizer> synchronizerClass;
 
+	private final Category category;
+
 	SynchronizerType(Class<? extends AbstractSynchronizer> synchronizerClass) {
 		this.synchronizerClass = synchronizerClass;
+		this.category = Category.of(synchronizerClass);
+	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns the types of the given category in declaration order, the order values() uses.
+	 */
+	public static EnumSet<SynchronizerType> ofCategory(Category category) {
+		EnumSet<SynchronizerType> types = EnumSet.noneOf(SynchronizerType.class);
+		for (SynchronizerType type : values()) {
+			if (type.category == category) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	public AbstractSynchronizer createSynchronizer(WelteNexApplication app) {
